Swiping a row away in the download queue can delete the wrong download. The row the user swiped disappears, but the request handed over for deletion is the one that has moved up into its place. The swiped download therefore stays in the queue while its neighbour is lost. When the last row is swiped, there is no request left at that position to delete. A swipe should always delete the request that was shown in the swiped row, wherever the row sits in the list. Otherwise users lose downloads they wanted and keep ones they rejected.

The fault is in the order of the statements in onItemDismiss. It first calls remove(position) on the adapter's itemList, and only afterwards calls getItem(position) to find out which request to delete. The position describes the list as it was when the user swiped. After the removal it describes a different list, so the lookup answers the wrong question. The result then goes straight to queueViewModel.delete, which has no way of knowing that the request is not the one the user meant.

Take a queue of three requests A, B and C at positions 0, 1 and 2, and a swipe on A. Today remove(0) leaves B and C, getItem(0) returns B, and B is passed to delete. The user sees A go, yet A is still queued and B is cancelled. If getItem(0) runs before the removal, it returns A, the row for A is removed, and A is the request that gets deleted.

The last row fails differently. Swiping C gives position 2, and after remove(2) the list holds only A and B, so position 2 lies past its end. Depending on how getItem treats such an index, the outcome is either null, in which case item?.let skips the deletion and C stays queued without a row, or an exception. A queue with a single request hits the same case at position 0. With the lookup first, position 2 is still valid and C is deleted.

This reading assumes that remove takes effect on the list that getItem reads before the call returns. That is probably so, given that the item list is a modifiable one handed a plain position, but ModifiableItemListDiff should be checked. If it applied the removal later, the present order would happen to work. Reading the item first is correct under either behaviour, so the fix does not depend on the answer, and the screen stops relying on a timing detail of another class.

I considered swapping the two calls around, so that the request is deleted from the view model before the row is removed. I prefer to change only the moment of the lookup. Deleting may cause the view model to publish a new list, and a removal by position after that could hit a row that has already shifted. Keeping the row removal ahead of delete preserves today's sequence of side effects. Correcting the index after the removal is no alternative, because the removed request is no longer in the list at any index.

I move the body into a private function of the fragment, deleteSwipedRequest, and let onItemDismiss call it. The present code sits deep inside an anonymous listener, where the dependence between the two calls is easy to overlook and easy to reintroduce. A named function gives that ordering rule a place for a comment saying why the item is read first. The listener's signature and isSwipeItemEnabled stay as they are, so every row remains swipeable. The comment there and the summary at the top of the file should also say that a swipe deletes the request in the swiped row, since that is the behaviour being guaranteed.

The null handling stays the same. A null adapter still leads to no removal and no deletion, and a null item still means that delete is not called while the row is removed anyway. I see no reason to alter that here, because a row that is on screen should have a request behind it. NavigationController creates the fragment through its constructor without arguments, and nothing about opening the screen changes.

A test should fill the list with three distinct requests, dismiss positions 0, 1 and 2 in separate cases, and check each time that delete receives exactly the request that was at that position beforehand and that the other two remain in the list. A case with a single request should check that it is deleted and that the list ends up empty. The cases for position 2 and for the single request matter most, because a test that only swipes the first row would miss the lookup past the end.

@@ -2,9 +2,9 @@
  * Shows the full download queue as a list where rows can be swiped away, with a header that has
  * back and cancel-all buttons. onCreateView creates the view model and the header model, connects
  * both to one event relay, and builds the recycler view. onViewCreated then subscribes to that
- * relay and to download request changes. A row tap pauses or resumes, a swipe deletes the request,
- * the header buttons go back or cancel all, and EMPTY closes the screen. The action button is
- * visible only while the queue repository is not empty.
+ * relay and to download request changes. A row tap pauses or resumes, a swipe deletes the request
+ * shown in the swiped row, the header buttons go back or cancel all, and EMPTY closes the screen.
+ * The action button is visible only while the queue repository is not empty.
  */
 package com.naver.vibe.ui.download
 
@@ -149,15 +149,11 @@
                 ItemSwipeGenericBindingAdapter(viewHolderCreator, diffFactory,
                     object : ItemSwipeGenericBindingAdapter.ItemSwipeGenericAdapterTouchListener<DownloadRequest> {
                         override fun onItemDismiss(adapter: ItemSwipeGenericBindingAdapter<DownloadRequest>?, position: Int) {
-                            (adapter?.itemList as ModifiableItemListDiff<DownloadRequest>?)?.remove(position)
-                            val item = adapter?.getItem(position)
-                            item?.let {
-                                queueViewModel.delete(it)
-                            }
+                            deleteSwipedRequest(adapter, position)
                         }
 
-                        // Every row can be swiped, and each swipe ends in onItemDismiss for that
-                        // position.
+                        // Every row can be swiped, and each swipe ends in onItemDismiss, which
+                        // deletes the request shown at that position.
                         override fun isSwipeItemEnabled(): Boolean {
                             return true
                         }
@@ -175,6 +171,20 @@
             }
     }
 
+    /**
+     * Deletes the request shown in the row that was swiped away. The row at [position] is taken out
+     * of the displayed list first, and its request is then deleted through the view model.
+     */
+    private fun deleteSwipedRequest(adapter: ItemSwipeGenericBindingAdapter<DownloadRequest>?, position: Int) {
+        // The item has to be read before the removal. Once the row is gone, the same position
+        // belongs to the row that was below it, or to no row at all if the last one was swiped.
+        val item = adapter?.getItem(position)
+        (adapter?.itemList as ModifiableItemListDiff<DownloadRequest>?)?.remove(position)
+        item?.let {
+            queueViewModel.delete(it)
+        }
+    }
+
     private fun updateActionButtons() {
         val queueRepository = DownloadManager.getQueueRepository()
         // For example, a queue with two requests shows the button, and an empty queue hides it.
